A placement's ad loading cannot be put on hold. Once loading starts, each finished load or cache hit goes straight on to the next waiting task, and any new load request starts work at once. An app that wants a quiet period, for example while a full-screen view is open, has no way to get one without losing waiting requests. Callers should be able to pause a placement through `pause` and continue it through `resume`. Waiting tasks must survive the pause, a load already in flight must finish normally, and loaders that are never paused must behave as today.

`PeriodicAdLoader` drives one placement as a chain: `load` takes a waiting task, and when that task ends, `reload` enters `load` again. The cache-hit branch does this on the same call stack, and the ordinal 4 status does it after clearing `isLoading`. Nothing in that cycle asks whether the caller currently wants loading at all. After its opening log call, `load` goes directly to picking a task, so each continuation and each outside request has an immediate effect.

The only existing state that looks like a brake is `isLoading`, and it is a public `var`, so setting it from outside is tempting. It has the wrong meaning for this purpose. Its own comment says that failed tasks are re-queued or rejected while it is set, so using it as a pause would shuffle some waiting tasks and reject others. It is also cleared when the callback sees ordinal 4, so a load finishing during the pause would silently end the pause. I therefore want a separate state that is checked before any task leaves the queue.

The check belongs in `load` and not in `reload`. `reload` only covers the continuations, while a direct call to `load` would still slip past a check placed there. Since `reload` re-enters `load`, one check at the top of `load` covers both routes. It sits after the opening log call and before the queue is polled, so a held call leaves `pendingTasks` exactly as it was.

Dropping a call during the pause is not enough, because the chain has no other driver. If the in-flight load ends while the loader is paused and its continuation is simply ignored, the waiting tasks stay put until someone happens to call `load` again. So a held call has to be remembered, and `resume` has to replay it. I keep this in `heldRetry`, a nullable Boolean: null means that nothing was held, and any other value is the `retry` argument to replay.

Several calls can arrive during one pause, and I merge them into one. Replaying each of them would only make them compete with each other, because the first may set `isLoading` and the others would then run into it. One call is enough to restart the chain, which continues by itself. For the merged argument, true wins: a caller that passed `retry` as true allowed a preload when the queue is empty, and a later false should not withdraw that. The merge does mean that two held calls do not promise two separate starts, which seems right for a pause.

Take two waiting tasks and the calls `load(false)` and then `load(true)`. Today the first call polls a task immediately and the second one goes for the next. With the loader paused, the first call sets `heldRetry` to false, the second sets it to true, and both return with the two tasks still queued. `resume` then clears the state and calls `reload(true)` once.

Now take a load that is in flight when `pause` is called. Its ordinal 4 status still clears `isLoading`, because that happens in the callback and does not depend on the pause. If the load was not cancelled, the continuation is `reload(false)`, which today enters `load` and picks the next task. Under the new lines it is held with `heldRetry` as false, and `resume` issues `reload(false)`. If `resume` comes before that load has finished and nothing was held, `heldRetry` is null and `resume` starts nothing. The load's own ending then continues the chain as usual.

Status callbacks may well arrive on a different thread from the one calling `resume`, so the two fields need a common lock. Without it, `load` could see the loader as paused, `resume` could clear everything, and `load` could then record a held call that nobody replays. With `pauseLock`, a call is either recorded before `resume` reads the value, or it sees the loader running and proceeds by itself. `resume` calls `reload` outside the lock, so no task callback runs while the lock is held. A `load` that has already passed the check when `pause` arrives still runs to its end, and the comment on `pause` says so.

The program keeps one loader per placement id in a map and builds it from that id alone, so the constructor stays as it is and a pause applies to a single placement. A held task receives no status from this loader until `resume`. Whether an `AdInfoLoader` has a deadline of its own that could expire in the meantime still has to be checked by whoever starts using `pause`.

A test should pin down that a paused `load` leaves the queue size unchanged, that false followed by true replays as a single true, and that `resume` does nothing when no call was held or the loader was never paused. It should also let an in-flight load end during a pause, then assert that `isLoading` is false and that the next task starts only after `resume`.

@@ -4,7 +4,8 @@
  * `AdInfoLoader` is served straight from `AdCache` when a best entry exists. Otherwise the task
  * goes to `ADManager` under the `isLoading` flag, with a `PeriodicAdLoadTask` registered in
  * `ADSessionManager` as its callback. That callback's status events call `reload`, which re-enters
- * `load`, so the queue drains as a chain of loads.
+ * `load`, so the queue drains as a chain of loads. `pause` holds that chain without touching the
+ * queue or a load in flight, and `resume` picks it up again.
  */
 package ad.core.impl.manager.loader.strategy
 
@@ -50,12 +51,31 @@
      * starting a second load.
      */
     var isLoading = AtomicBoolean(false)
+    /**
+     * Guards `paused` and `heldRetry`, so a `load` that races with `resume` is either held and
+     * replayed or runs by itself, never lost.
+     */
+    private val pauseLock = Any()
+    /**
+     * True between `pause` and `resume`; `load` takes no task from the queue meanwhile.
+     */
+    private var paused = false
+    /**
+     * Null while no `load` has been held. Otherwise the `retry` value `resume` replays, which is
+     * true once any held call passed true.
+     */
+    private var heldRetry: Boolean? = null
 
     fun load(retry: Boolean) {
         LogChannel.DEFAULT.log(
             logTag,
             "${StringDecoder.decode(byteArrayOf(), 56)}${retry}${StringCipher.decode(byteArrayOf(), 113)}${pendingTasks.items.size}${StringDecoder.decode(byteArrayOf(), 73)}${placementId}]"
         )
+        // Checked before polling, so a held call leaves the queue as it was.
+        if (holdIfPaused(retry)) {
+            LogChannel.DEFAULT.log(logTag, "load held while paused, retry=$retry")
+            return
+        }
         // With `retry` false and an empty queue the chain stops here. With `retry` true a preload
         // task is built only if a slot snapshot exists, it has an entry for this placement, ads
         // are enabled, and the cache holds nothing for that entry.
@@ -141,8 +161,8 @@
                 task.setLoadedAd(adInstance)
                 task.onStatus(AdStatus.LOAD_SUCCESS)
                 task.onStatus(AdStatus.LOAD_END)
-                // A cache hit finishes synchronously, so the next task is taken at once; with
-                // `retry` true, an empty queue may yield a new preload task.
+                // A cache hit finishes synchronously, so the next task is taken at once unless the
+                // loader is paused; with `retry` true, an empty queue may yield a new preload task.
                 reload(isAdInfo)
             } else {
                 LogChannel.DEFAULT.log(logTag, StringDecoder.decode(byteArrayOf(), 93))
@@ -240,7 +260,46 @@
     }
 
     /**
+     * Holds this placement: later `load` calls, including those made by `reload`, take no task
+     * until `resume`. A `load` that is already running, or waiting for its callback, still
+     * finishes.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause. All calls held meanwhile are replayed as one `reload`, which is enough to
+     * restart the chain; if none was held, nothing is started.
+     */
+    fun resume() {
+        val retry = synchronized(pauseLock) {
+            val held = heldRetry
+            paused = false
+            heldRetry = null
+            held
+        }
+        // Outside the lock, since the replayed load may call back into tasks.
+        if (retry != null) {
+            reload(retry)
+        }
+    }
+
+    /**
+     * Returns whether the loader is paused and, if so, records the call for `resume`.
+     */
+    private fun holdIfPaused(retry: Boolean): Boolean = synchronized(pauseLock) {
+        if (paused) {
+            heldRetry = retry || heldRetry == true
+        }
+        paused
+    }
+
+    /**
      * Re-enters `load` on the same call stack, so a run of cache hits recurses rather than loops.
+     * While the loader is paused the call is held there and the chain stops until `resume`.
      */
     fun reload(retry: Boolean) {
         LogChannel.DEFAULT.log(
@@ -263,8 +322,9 @@
             loadable.onStatus(status, message)
 
             when (status.ordinal) {
-                // Ends the in-flight load: clears the flag, drops the registered callback, and
-                // continues. It retries only if the inherited `cancelled` flag is set and the task
+                // Ends the in-flight load, paused or not: clears the flag, drops the registered
+                // callback, and continues, which a pause holds back until `resume`.
+                // It retries only if the inherited `cancelled` flag is set and the task
                 // is an `AdInfoLoader`, so a preload task always continues with `retry` false.
                 4 -> {
                     isLoading.set(false)
